The OR clause writes its JSON operator as a bare "__or__" literal, even though the class declares a JSON constant for that token. Its SQL rendering also assembles separators by hand. Both should use clearer, self-describing forms, and the output must stay byte-for-byte the same.

In toJSON the operator entry is written as `operation.put("operator", "__or__")`. The class also exposes a public JSON constant whose purpose is to name this token, and the comment just above the put refers to the parser's handling of __or__. Writing the string twice means the constant and the serialised form could drift apart without anyone noticing. Referencing JSON there makes it clear that the written token and the published one are the same thing.

The multi-predicate branch of toSQL builds its result with a StringBuilder seeded with "(0". On each pass it appends a space, SQL, " (" and the child's SQL, then a ")", and a closing ")" is appended after the loop. The string that comes out is simple: a fixed prefix, the wrapped children joined by " OR ", and a closing paren. That shape is hard to see in the current chain of appends. A StringJoiner with delimiter " " + SQL + " ", prefix "(0 " + SQL + " " and suffix ")" states it directly, and each child is added as "(" + p.toSQL() + ")". I keep the leading 0 because the existing comment explains it as the OR identity, and removing it would change the SQL. I also leave the empty and single-predicate branches alone. A joiner's empty value could cover the zero case, but the one-predicate case has no "0 OR" prefix, so the explicit branches would still be needed and folding them together would only blur things.

Two children rendering as a and b produce "(0" + " OR (a)" + " OR (b)" + ")" today, which is "(0 OR (a) OR (b))". With the joiner the result is "(0 OR " + "(a)" + " OR " + "(b)" + ")", the same string. Three children give "(0 OR (a) OR (b) OR (c))" under both. Zero and one predicate never reach this branch, so they still produce "(0)" and "(a)". The only extra requirement is an import of java.util.StringJoiner.

A test should assert the exact SQL strings for zero, one, two and three sub-predicates. It should also check that toJSON's "operator" entry equals Or.JSON, so the serialised form stays tied to the constant.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * A SQL query clause representing a logical OR operator
@@ -68,7 +69,7 @@
 		// No column_name is written, and the parser never reads one for __or__. Nested Or children
 		// stay nested, unlike And.
 		JSONObject operation = new JSONObject();
-		operation.put("operator", "__or__");
+		operation.put("operator", JSON);
 		operation.put("value", predicates);
 		return operation;
 	}
@@ -83,12 +84,11 @@
 		}  else if (predicateCount == 1) {
 			return "(" + this.get(0).toSQL() + ")";
 		}  else {
-			StringBuilder sb = new StringBuilder("(0");
+			StringJoiner sj = new StringJoiner(" " + SQL + " ", "(0 " + SQL + " ", ")");
 			for (IPredicate p : this) {
-				sb.append(" ").append(SQL).append(" (").append(p.toSQL()).append(")");
+				sj.add("(" + p.toSQL() + ")");
 			}
-			sb.append(")");
-			return sb.toString();
+			return sj.toString();
 		}
 	}
 }
